The button's rounded shape depends on its corner radius being half its minimum height, but the constructor writes the two as unrelated numbers joined only by a comment. State that relation in the code, so that a later height change cannot silently spoil the shape. The button must look as it does today.

The constructor passes a literal 48 to setMinimumHeight and, a few lines later, a literal 24 to setCornerRadius. The second number is not a free choice: the comment above it says it is half of the first, and that this is what gives full semicircles at both ends. Nothing but that comment holds the pair together. Raising the height to 56 and missing the radius still compiles, but the radius stays at 24 where 28 is needed, which leaves an 8dp straight stretch on each end and a comment that is no longer true.

I want the height to be the only number written down, with the radius computed from it, and both named for their unit. The explanation then belongs beside the names instead of in the middle of the drawable setup. With 48 the derived value is 24, so dp2px receives exactly the arguments it receives now and the result is the same on every screen. With 56 the radius follows to 28 without a second change.

I considered converting the height to pixels once and halving that. It would also express the relation, but dp2px probably rounds, so half of the converted height could differ slightly from the converted half on some densities. Halving in dp avoids that question. The price is integer division: an odd height such as 49 would give 24 and not 24.5, so the comment should ask for an even number. A button that grows beyond its minimum keeps the fixed radius, as it does today, and that is worth saying too.

Both names can stay private, since this is an internal matter of shape. VEmptyPage constructs the button from a context and sets its text, and neither step is affected. A test could pin that getMinimumHeight equals dp2px of 48 and that the background's corner radius equals dp2px of 24, which guards the present look.

@@ -30,6 +30,17 @@
 public class VButton extends LinearLayout {
 
     /**
+     * Minimum height of the button in dp. Keep it even, because the corner radius is half of it.
+     */
+    private static final int MIN_HEIGHT_DP = 48;
+
+    /**
+     * Half of the minimum height, so at that height both ends are full semicircles. A taller
+     * button keeps this radius and gets straight stretches between its corners.
+     */
+    private static final int CORNER_RADIUS_DP = MIN_HEIGHT_DP / 2;
+
+    /**
      * The spinner is added first, so it sits before the text. While it is GONE it takes no space,
      * and the text stays centred.
      */
@@ -48,12 +59,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        setMinimumHeight(VDisplayHelper.dp2px(context, 48));
+        setMinimumHeight(VDisplayHelper.dp2px(context, MIN_HEIGHT_DP));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xFF2BB6A4);
-        // The 24dp radius is half of the 48dp minimum height, so at that height both ends are full
-        // semicircles.
-        bg.setCornerRadius(VDisplayHelper.dp2px(context, 24));
+        bg.setCornerRadius(VDisplayHelper.dp2px(context, CORNER_RADIUS_DP));
         setBackground(bg);
         int size = VDisplayHelper.dp2px(context, 20);
         mLoading = new ProgressBar(context);
